The test for missing flight-boost dependencies covers only one case: it removes x and checks for a warning. The boost also needs world, y and z, yet nothing checks that leaving one of them out warns and does nothing. Nothing checks that a complete dependency map runs without a warning either. A regression could then drop a check, warn about the wrong name, or warn on every boost, and no test would fail. The suite should cover each required dependency on its own, confirm the warning names only the missing one, and confirm a complete call prints no warning.

Today flightBoostWarnsOfMissingDependency builds a map with at(world, 10.0), removes "x", and redirects System.out into a ByteArrayOutputStream around one boost. It restores the stream in a finally block. Then it checks three things: the motion is still (0, -0.25, 0), the captured text contains "[WARN] [FlightCoreMod] Failed to load dependency x for procedure FlightBoostProcedure!", and world.sounds is empty. That is the only place the suite looks at the procedure's output.

The gap comes from at() itself. It fills in "world", "x", "y" and "z", and boost adds "entity". The procedure probably reads all four of the map entries, since the sound is played in a world at a position. Yet only x is ever taken away. If someone dropped the null check for y, the procedure would probably fail on a missing value instead of warning, and no test would notice. The same goes for a copy-paste slip that printed "dependency x" when z was the one missing.

Take removing "y" as an example. Under the present tests no case does this at all, so the outcome is simply unchecked. Under the new tests the map keeps world, x = 10.0 and z = -5.0 but has no y. The boost for a gliding player with the elytra effect must then leave the motion at 0.0, -0.25, 0.0 and play no sound. The log must contain the "dependency y for procedure FlightBoostProcedure!" warning and must not mention world, x or z. For "x" the expectations include everything the test asserts today, so that case stays as strict as before.

The other half is the opposite direction. Nothing asserts that a complete map prints no warning. A procedure that warned on every call, perhaps because of an inverted check, would still pass the existing test, since that test only asks whether the text is contained in the log. So I add a test that runs the full at(world, 10.0) boost with output captured. It asserts that no "[WARN]" appears and that exactly one sound lands in world.sounds. One sound per boost matches what flightBoost already implies, where a single boost leaves a one-element sounds list.

I could copy the redirect-and-restore block into each new case. But the finally dance is easy to get wrong, and the comment already says why it matters: a failed assertion must not leave System.out redirected for later tests. So I lift it into a small static helper next to at(). It takes a Runnable, swaps System.out, runs the action, restores the stream in finally, and returns the captured text. The restore comment moves with it.

The Runnable returns nothing, yet the missing-dependency case still needs the motion. So the lambda stores the boost result in a one-element Vector3d array. That keeps the helper generic without pulling in a Supplier import for a single use.

The four required keys appear twice, once as the loop over what to remove and once as the check that the other keys are not named. So I keep them in one static list at the top of the class. That needs a java.util.List import. The list order is world, x, y, z. Order does not matter for the assertions, but it keeps failure messages easy to read.

Each loop iteration makes its own World and its own map. That way a sound left behind by one case cannot hide in the next one, and the lambda only captures effectively final locals. Every assertion inside the loop passes the missing key as its message, so a failure names the dependency at fault. The check that other keys are not named matches on "dependency " + present + " for". That is narrow enough not to fire on the word "world" elsewhere in the line, while still catching a warning that names the wrong key.

"entity" is left out on purpose. boost always puts the player into the map before it calls the procedure, so the current helper cannot express a missing entity. Adding a second boost path only for that would widen the change beyond the four keys at() provides.

No existing check gets looser. The x case keeps its exact message, motion and sound assertions. The test name stays the same, and ByteArrayOutputStream and PrintStream are still used, now inside the helper. The flightBoost test is untouched. The new tests pin down three things: every key that at() supplies is required, the warning names the key that is missing and no other, and a full map boosts quietly with one sound.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import example.FlightCoreExample;
@@ -30,6 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 class FlightCoreTest {
+	/**
+	 * The dependencies that at() supplies and FlightBoostProcedure requires; the entity is always
+	 * added by boost.
+	 */
+	static final List<String> BOOST_DEPENDENCIES = Arrays.asList("world", "x", "y", "z");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loading fills the static buses and registries that every test reads, so it runs once
@@ -96,6 +103,22 @@
 		dependencies.put("y", 80.0);
 		dependencies.put("z", -5.0);
 		return dependencies;
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what it printed. Restoring in finally
+	 * keeps a failed assertion from leaving System.out redirected for later tests.
+	 */
+	static String printed(Runnable action) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(log));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -170,23 +193,31 @@
 
 	@Test
 	void flightBoostWarnsOfMissingDependency() {
+		// Without any one of world, x, y or z the procedure prints a warning naming only that
+		// dependency to System.out, captured here, and leaves the motion and the sounds unchanged.
+		for (String missing : BOOST_DEPENDENCIES) {
+			World world = new World(false);
+			Map<String, Object> dependencies = at(world, 10.0);
+			dependencies.remove(missing);
+			Vector3d[] motion = new Vector3d[1];
+			String log = printed(() -> motion[0] = boost(world, dependencies, "gliding", "effect=flight_core:elytra_flight"));
+			assertEquals(Arrays.asList(0.0, -0.25, 0.0), Arrays.asList(motion[0].field_72450_a, motion[0].field_72448_b, motion[0].field_72449_c), missing);
+			assertTrue(log.contains("[WARN] [FlightCoreMod] Failed to load dependency " + missing + " for procedure FlightBoostProcedure!"), missing);
+			for (String present : BOOST_DEPENDENCIES) {
+				if (!present.equals(missing)) {
+					assertFalse(log.contains("dependency " + present + " for"), missing + " missing but " + present + " named");
+				}
+			}
+			assertTrue(world.sounds.isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void flightBoostWithAllDependenciesPrintsNoWarning() {
+		// A complete map boosts quietly: no warning is printed and exactly one sound plays.
 		World world = new World(false);
-		Map<String, Object> dependencies = at(world, 10.0);
-		// Without x the procedure prints a warning to System.out, captured here, and leaves the
-		// motion and the sounds unchanged.
-		dependencies.remove("x");
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(log));
-		try {
-			Vector3d motion = boost(world, dependencies, "gliding", "effect=flight_core:elytra_flight");
-			assertEquals(Arrays.asList(0.0, -0.25, 0.0), Arrays.asList(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c));
-		} finally {
-			// Restoring in finally keeps a failed assertion from leaving System.out redirected for
-			// later tests.
-			System.setOut(console);
-		}
-		assertTrue(log.toString().contains("[WARN] [FlightCoreMod] Failed to load dependency x for procedure FlightBoostProcedure!"));
-		assertTrue(world.sounds.isEmpty());
+		String log = printed(() -> boost(world, at(world, 10.0), "gliding", "effect=flight_core:elytra_flight"));
+		assertFalse(log.contains("[WARN]"), log);
+		assertEquals(1, world.sounds.size());
 	}
 }
